The liveness detector spells out the same rules several times over. Dropping a capture attempt resets the same five fields in four separate places, the state-to-handler mapping is written out three times, and nearly every step forward sets the state and then publishes it by hand. The capture targets, hold time and no-face limit are bare numbers. A future counter or state can easily be missed in one of the copies. Please restructure the detector so each of these rules is stated once. Published events, their texts and order, the counters and the public members must stay exactly as they are.

The detector keeps its progress in plain mutable fields, and the rule for throwing that progress away is copied rather than named. The assignments to captureCount, challengeCount, isWaitingCallback, savedImageCount and saveError appear twice in handleError, once in the missing-bitmap branch of saveImage and once in reset. All four blocks agree today, but nothing except care keeps them that way. If someone adds a sixth field to the progress and updates three of the blocks, the fourth path starts the next attempt with a leftover value.

The handler mapping has the same problem. The init block fills six entries, the resume half of setPaused fills the same six from local aliases, and the pause half fills them again with the bypass handler. The init block and the resume half have to agree, or a detector that has been paused once judges frames differently from a fresh one. That would be an unpleasant fault to trace, because it only shows after a resume or a reset.

The third repetition is the pair that assigns currentState and then posts a LivenessStateEvent for the same state with an empty message. It occurs at each step in onSuccess and again at the end of reset. In onSuccess the state name is typed twice each time, so a slip would leave the detector in one state while the screen is told about another.

I want one private function per rule. clearAttempt resets the five fields and nothing else. moveTo takes a state, assigns it and publishes it. mapStates takes the neutral, challenge and saving handlers and writes all six entries, with mapStatesToListeners as the single statement of the normal arrangement. The call sites then say what they mean, and a new counter or state has one obvious home.

The error path needs more thought than a straight substitution, because not every error does the same amount. Past PREPARING, a NON_SMILING_ERROR only clears isWaitingCallback. Any other error clears the attempt and sets SEARCHING immediately, but a NO_FACE_DETECTOR error posts nothing until the third in a row. So falling back and announcing it are separate acts, and I keep them as two functions, dropToSearching and publishSearching. A single function doing both would publish on the first missed face, which the user would probably see as flicker.

While I am there, handleError is nested deeply enough that its policy is hard to read. I split it by whether the detector is still in PREPARING. In that state NO_FACE_DETECTOR and NULL_BITMAP clear the attempt without moving, and any other text goes to onSuccess with null. For the later states, the three outcomes become sibling branches of one when on the text, instead of a condition buried in the else branch.

Take a concrete case: the state is NEUTRAL_CAPTURE, captureCount is 5, noFaceCount is 0, and NO_FACE_DETECTOR arrives. Under the present lines captureCount becomes 0, the state becomes SEARCHING, noFaceCount becomes 1 and nothing is posted. Under the new lines dropToSearching does the clearing and the state change, the increment gives 1, the comparison with 3 fails, and again nothing is posted. If two more such errors follow with no other error between them and the state stays past PREPARING, the third resets noFaceCount to 0, posts 0 to capturedImages and then posts SEARCHING carrying the text NO_FACE_DETECTOR, in both versions.

The missing-bitmap branch in saveImage looks almost like the general error branch, and it is tempting to route it through handleError with an empty text. That would be wrong: the general branch sets noFaceCount to 0, while the missing-bitmap branch leaves it alone, as its comment says. With noFaceCount at 2, a lost bitmap leaves it at 2 now and must still do so. Calling dropToSearching and then publishSearching with an empty message gives exactly that, and it is also why clearAttempt must not touch noFaceCount. The function reset clears that counter itself, on its own line.

Order matters a little too. The posts go through postValue, so observers receive them later, but the relative order of the capturedImages post and the state post should stay put. publishSearching posts the 0 first and the state second, as each of the present copies does. When a hold begins, the state is published before stateStartTimeStamp is taken, and I leave that order as it is.

I deliberately have publishSearching name SEARCHING instead of reading currentState back. Captures are launched on bgThread and CaptureTask calls saveImage, so the state may be touched from more than one thread. Today's lines publish a fixed state there, and reading the field afterwards would open a small window for announcing something else. moveTo likewise publishes its argument. I limit moveTo to the spots where the assignment and the post sit side by side, and I do not try to solve threading here; that is a separate question which would change behaviour.

The numbers become private constants: 8 neutral captures, 2 challenge captures, 2000 ms of holding and 3 no-face errors. The comparisons stay exactly as they are. The capture checks remain equalities, so a captureCount of 8 moves on and any other value still launches a task when there is a frame. The hold check stays strictly greater: an elapsed time of 2000 remains in HOLD_STEADY and 2001 goes to NEUTRAL_CAPTURE. Loosening the equality to at-least might be sensible one day, but it is a change of rule and does not belong in a restructuring.

The two capture branches also launch the same kind of task with only the final argument differing, 1 for neutral and 0 for challenge. I give them a shared launchCapture that accepts a nullable frame, so a null frame still launches nothing and the state waits for the next callback. CaptureTask takes that argument as an Int, so I pass the same two values and leave its type alone.

A full table of transitions, or a class per state, is the other design this code hints at. I decide against it. The steps have different side conditions, such as the hold timer, the referenceValue handover and the save check, and a table would need hooks for each. Small functions inside the existing when remove the repetition without a new structure to learn. Everything new is private, and the activity calling resume and the view model calling setPaused(true) get the same signatures and the same mapping as before.

Tests should pin the places where the copies differ, since that is where a merge like this goes wrong. I would check that two consecutive no-face errors post nothing and the third posts once, that a missing bitmap past PREPARING preserves noFaceCount while another error zeroes it, and that NON_SMILING_ERROR keeps both capture counts. I would also compare the mapping after a pause and resume with that of a fresh detector, and walk the states from PREPARING to SUCCESS, checking each published state against currentState. With captureCount at 8, challengeCount at 2 and savedImageCount at 10, the last step should publish SUCCESS.

@@ -34,6 +34,23 @@
 private fun <T> MutableLiveData<T>.g(value: T) = postValue(value)
 
 /**
+ * Number of neutral captures that ends NEUTRAL_CAPTURE.
+ */
+private const val NEUTRAL_CAPTURE_TARGET = 8
+/**
+ * Number of challenge captures that ends CHALLENGE_CAPTURE.
+ */
+private const val CHALLENGE_CAPTURE_TARGET = 2
+/**
+ * HOLD_STEADY must last longer than this before capturing begins.
+ */
+private const val HOLD_STEADY_MILLIS = 2000L
+/**
+ * Number of back-to-back NO_FACE_DETECTOR errors that publishes SEARCHING.
+ */
+private const val NO_FACE_ERROR_LIMIT = 3
+
+/**
  * Moves through the liveness capture states for the frames it receives and saves the captured images.
  */
 internal class LivenessDetector(
@@ -60,8 +77,9 @@
      */
     var started = false
     /**
-     * NEUTRAL_CAPTURE moves on when this is exactly 8 and CHALLENGE_CAPTURE when challengeCount is
-     * exactly 2. SAVING_IMAGES waits until savedImageCount equals their sum.
+     * NEUTRAL_CAPTURE moves on when this is exactly NEUTRAL_CAPTURE_TARGET and CHALLENGE_CAPTURE
+     * when challengeCount is exactly CHALLENGE_CAPTURE_TARGET. SAVING_IMAGES waits until
+     * savedImageCount equals their sum.
      */
     var captureCount = 0
     var challengeCount = 0
@@ -115,12 +133,7 @@
         neutralExpressionStateHandler.listeners.add(neutralExpressionStateFlow)
         challengeExpressionStateHandler.listeners.add(challengeExpressionStateFlow)
         savingImagesStateHandler.listeners.add(savingImagesStateFlow)
-        stateToViewModelMap[PREPARING] = neutralExpressionStateHandler
-        stateToViewModelMap[SEARCHING] = neutralExpressionStateHandler
-        stateToViewModelMap[HOLD_STEADY] = neutralExpressionStateHandler
-        stateToViewModelMap[NEUTRAL_CAPTURE] = neutralExpressionStateHandler
-        stateToViewModelMap[CHALLENGE_CAPTURE] = challengeExpressionStateHandler
-        stateToViewModelMap[SAVING_IMAGES] = savingImagesStateHandler
+        mapStatesToListeners()
     }
 
 
@@ -130,54 +143,87 @@
      */
     override fun handleError(param: String) {
         when (currentState) {
-            PREPARING -> {
-                when (param) {
-                    "NO_FACE_DETECTOR", "NULL_BITMAP" -> {
-                        captureCount = 0
-                        challengeCount = 0
-                        isWaitingCallback = false
-                        savedImageCount = 0
-                        saveError = false
-                    }
-                    else -> {
-                        onSuccess(null)
-                    }
+            PREPARING -> handlePreparingError(param)
+            else -> handleAttemptError(param)
+        }
+    }
+
+    private fun handlePreparingError(param: String) {
+        when (param) {
+            "NO_FACE_DETECTOR", "NULL_BITMAP" -> clearAttempt()
+            else -> onSuccess(null)
+        }
+    }
+
+    /**
+     * Past PREPARING, a non-smiling result keeps the attempt and every other error drops it.
+     */
+    private fun handleAttemptError(param: String) {
+        when (param) {
+            "NON_SMILING_ERROR" -> {
+                // A non-smiling result only re-arms the callback flag, keeping the state and
+                // counters so the challenge goes on.
+                isWaitingCallback = false
+            }
+            "NO_FACE_DETECTOR" -> {
+                // The state drops to SEARCHING at once, even though the event is held back until
+                // the third error in a row.
+                dropToSearching()
+                if (++noFaceCount >= NO_FACE_ERROR_LIMIT) {
+                    noFaceCount = 0
+                    publishSearching(param)
                 }
             }
             else -> {
-                when (param) {
-                    "NON_SMILING_ERROR" -> {
-                        // A non-smiling result only re-arms the callback flag, keeping the state
-                        // and counters so the challenge goes on.
-                        isWaitingCallback = false
-                    }
-                    else -> {
-                        captureCount = 0
-                        challengeCount = 0
-                        isWaitingCallback = false
-                        savedImageCount = 0
-                        saveError = false
-
-                        // The state drops to SEARCHING at once, even when a NO_FACE_DETECTOR event
-                        // is held back until the third error in a row.
-                        currentState = SEARCHING
-                        if (param == "NO_FACE_DETECTOR") {
-                            if (++noFaceCount >= 3) {
-                                noFaceCount = 0
-                                viewModel.capturedImages.g(0)
-                                viewModel.state.g(LivenessStateEvent(SEARCHING, param))
-                            }
-                        } else {
-                            // Any other error, including the save failure from onSuccess,
-                            // publishes SEARCHING with the error text and breaks the no-face
-                            // streak.
-                            noFaceCount = 0
-                            viewModel.capturedImages.g(0)
-                            viewModel.state.g(LivenessStateEvent(SEARCHING, param))
-                        }
-                    }
-                }
-            }
+                // Any other error, including the save failure from onSuccess, publishes SEARCHING
+                // with the error text and breaks the no-face streak.
+                dropToSearching()
+                noFaceCount = 0
+                publishSearching(param)
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of the current attempt. noFaceCount is not part of it, because the
+     * no-face streak outlives an attempt.
+     */
+    private fun clearAttempt() {
+        captureCount = 0
+        challengeCount = 0
+        isWaitingCallback = false
+        savedImageCount = 0
+        saveError = false
+    }
+
+    /**
+     * Drops the attempt without telling the view model; publishSearching does that.
+     */
+    private fun dropToSearching() {
+        clearAttempt()
+        currentState = SEARCHING
+    }
+
+    private fun publishSearching(message: String) {
+        viewModel.capturedImages.g(0)
+        viewModel.state.g(LivenessStateEvent(SEARCHING, message))
+    }
+
+    /**
+     * Enters the given state and publishes it with an empty message.
+     */
+    private fun moveTo(state: LivenessState) {
+        currentState = state
+        viewModel.state.g(LivenessStateEvent(state, ""))
+    }
+
+    /**
+     * Runs a CaptureTask on bgThread. A null frame launches nothing, so the state waits for the
+     * next callback.
+     */
+    private fun launchCapture(frame: FrameData?, kind: Int) {
+        frame?.let { captured ->
+            launch(bgThread) { CaptureTask(this@LivenessDetector, captured, kind).run(this) }
         }
     }
 
@@ -221,15 +267,8 @@
                         onSuccess(null)
                     }
                     else -> {
-                        captureCount = 0
-                        challengeCount = 0
-                        isWaitingCallback = false
-                        savedImageCount = 0
-                        saveError = false
-
-                        currentState = SEARCHING
-                        viewModel.capturedImages.g(0)
-                        viewModel.state.g(LivenessStateEvent(SEARCHING, ""))
+                        dropToSearching()
+                        publishSearching("")
                     }
                 }
                 return false
@@ -261,27 +300,31 @@
      */
     fun setPaused(p: Boolean) {
         paused = p
-        stateToViewModelMap.run {
-            if (p) {
-                val bypass = bypassStateHandler
-                this[PREPARING] = bypass
-                this[SEARCHING] = bypass
-                this[HOLD_STEADY] = bypass
-                this[NEUTRAL_CAPTURE] = bypass
-                this[CHALLENGE_CAPTURE] = bypass
-                this[SAVING_IMAGES] = bypass
-            } else {
-                val neutral = neutralExpressionStateHandler
-                val challenge = challengeExpressionStateHandler
-                val saving = savingImagesStateHandler
-                this[PREPARING] = neutral
-                this[SEARCHING] = neutral
-                this[HOLD_STEADY] = neutral
-                this[NEUTRAL_CAPTURE] = neutral
-                this[CHALLENGE_CAPTURE] = challenge
-                this[SAVING_IMAGES] = saving
-            }
-        }
+        if (p) {
+            mapStates(bypassStateHandler, bypassStateHandler, bypassStateHandler)
+        } else {
+            mapStatesToListeners()
+        }
+    }
+
+    /**
+     * The mapping used whenever the detector is not paused.
+     */
+    private fun mapStatesToListeners() {
+        mapStates(
+            neutralExpressionStateHandler,
+            challengeExpressionStateHandler,
+            savingImagesStateHandler,
+        )
+    }
+
+    private fun mapStates(neutral: StateHandler, challenge: StateHandler, saving: StateHandler) {
+        stateToViewModelMap[PREPARING] = neutral
+        stateToViewModelMap[SEARCHING] = neutral
+        stateToViewModelMap[HOLD_STEADY] = neutral
+        stateToViewModelMap[NEUTRAL_CAPTURE] = neutral
+        stateToViewModelMap[CHALLENGE_CAPTURE] = challenge
+        stateToViewModelMap[SAVING_IMAGES] = saving
     }
 
     fun resume() = setPaused(false)
@@ -292,16 +335,11 @@
      */
     fun reset() {
         setPaused(false)
-        captureCount = 0
-        challengeCount = 0
-        isWaitingCallback = false
-        savedImageCount = 0
-        saveError = false
+        clearAttempt()
         viewModel.capturedImages.g(0)
         noFaceCount = 0
 
-        currentState = PREPARING
-        viewModel.state.g(LivenessStateEvent(currentState, ""))
+        moveTo(PREPARING)
     }
 
     /**
@@ -312,15 +350,13 @@
         val frame = param as FrameData?
         when(currentState) {
             PREPARING -> {
-                currentState = SEARCHING
-                viewModel.state.g(LivenessStateEvent(SEARCHING, ""))
+                moveTo(SEARCHING)
             }
             SEARCHING -> {
                 // Entering HOLD_STEADY starts its timer. A non-zero stableFaceCount keeps
                 // SEARCHING.
                 if (stableFaceCount == 0) {
-                    currentState = HOLD_STEADY
-                    viewModel.state.g(LivenessStateEvent(HOLD_STEADY, ""))
+                    moveTo(HOLD_STEADY)
                     stateStartTimeStamp = System.nanoTime() / 1000 / 1000
                 }
             }
@@ -328,9 +364,8 @@
                 // If HOLD_STEADY was entered at 10000 ms, a frame at 12000 stays because 2000 is
                 // not greater than 2000. A frame at 12001 starts NEUTRAL_CAPTURE.
                 val timeElapsed = System.nanoTime() / 1000 / 1000 - stateStartTimeStamp
-                if (timeElapsed > 2000L) {
-                    currentState = NEUTRAL_CAPTURE
-                    viewModel.state.g(LivenessStateEvent(NEUTRAL_CAPTURE, ""))
+                if (timeElapsed > HOLD_STEADY_MILLIS) {
+                    moveTo(NEUTRAL_CAPTURE)
                     stateStartTimeStamp = -1
                 }
             }
@@ -338,25 +373,18 @@
                 // Reaching 8 moves to the challenge and hands the neutral referenceValue to the
                 // challenge listener. Below 8, each frame launches a neutral CaptureTask on
                 // bgThread.
-                if(captureCount == 8) {
-                    currentState = CHALLENGE_CAPTURE
-                    viewModel.state.g(LivenessStateEvent(CHALLENGE_CAPTURE, ""))
+                if (captureCount == NEUTRAL_CAPTURE_TARGET) {
+                    moveTo(CHALLENGE_CAPTURE)
                     challengeExpressionStateFlow.referenceValue = neutralExpressionStateFlow.referenceValue
                 } else {
-                    // A null frame launches nothing, so the state waits for the next callback.
-                    frame?.let { captured ->
-                        launch(bgThread) { CaptureTask(this@LivenessDetector, captured, 1).run(this) }
-                    }
+                    launchCapture(frame, 1)
                 }
             }
             CHALLENGE_CAPTURE -> {
-                if(challengeCount == 2) {
-                    currentState = SAVING_IMAGES
-                    viewModel.state.g(LivenessStateEvent(SAVING_IMAGES, ""))
+                if (challengeCount == CHALLENGE_CAPTURE_TARGET) {
+                    moveTo(SAVING_IMAGES)
                 } else {
-                    frame?.let { captured ->
-                        launch(bgThread) { CaptureTask(this@LivenessDetector, captured, 0).run(this) }
-                    }
+                    launchCapture(frame, 0)
                 }
             }
             SAVING_IMAGES -> {
@@ -364,8 +392,7 @@
                 // With 8 neutral and 2 challenge captures, SUCCESS comes once savedImageCount is
                 // 10. Until then, a save error resets through handleError.
                 if (savedImageCount == capturedImagesCount) {
-                    currentState = SUCCESS
-                    viewModel.state.g(LivenessStateEvent(SUCCESS, ""))
+                    moveTo(SUCCESS)
                 } else {
                     if (saveError) {
                         handleError("Fail to save image")
